The DatenTabelle test checks sorting only once, on a single data set, and it stops at the row count after appending rows. Several behaviours users depend on are not pinned down. A value typed once with a decimal comma and once with a point should merge into one row. Values should sort as numbers, not as text. Sorting an already sorted table should leave it unchanged. Appending rows should keep the existing data and add only empty rows, and appending twice should keep growing the table. The test should cover these cases without weakening any existing check.

The test builds a `DatenTabelle` on its own, writes pairs of value and frequency into columns 1 and 2 of the table model, and clicks the sort button on the event thread. It then checks that "3" and "3.0" merge with frequency 3, that "1,5" becomes "1.5", and that the row with an empty frequency is dropped. Comma normalisation and merging are checked, but only separately. "1,5" is the only comma value in the data and it has no partner, so nothing shows that "2,5" and "2.5" end up as one row. A normalisation step that ran after the merge instead of before it would still pass today's assertions.

The sort order is also checked loosely. The values 1.5, 3.0 and 7.0 are all single digits before the point, so text order and numeric order agree. A comparison on strings would pass just as well. I want one value with two digits, such as "10", next to "2,5" and "0,5". Numeric order then puts 10.0 last, while text order would put it ahead of 2.5.

Nothing says sorting is idempotent. Users are likely to press the sort button again after small edits. After the first pass the cells hold values like "2.5" and merged frequencies like "5". A second pass must read these back and produce the same table, without merging twice or adding up frequencies again. A second click and unchanged assertions pin that down.

The append step only checks that the model grows to 18 rows. It does not check that the three sorted rows survive, or that the new rows are empty. It also checks only one click, so a button that always resizes to a fixed count would pass. I add checks that rows 0 and 2 still hold "1.5" and "7.0" after appending, and that rows 15 to 17 are null in column 1. That these rows are new follows from the 18 in the existing comment minus the 3 the button adds. A second click must then give 21 rows. The later clear loop runs to `m.getRowCount()`, so it covers the larger table without change.

For the new data set I write a separate test method, with its own `DatenTabelle`, instead of extending the existing one. The existing method already chains sorting, appending, clearing and the open-editor checks. Putting more data into it would make a failure harder to trace. The new method fills the table with "10"/"1", "2,5"/"4", "2.5"/"1" and "0,5"/"2". After sorting, the rows must read 0.5 with frequency 2, 2.5 with frequency 5, and 10.0 with frequency 1, and row 3 must be empty. I infer the formatting from the existing expectations. "3" became "3.0" and the merged frequency was written as "3", so I expect "10.0" and "5". A second sort must give exactly the same six cells. Finally, `punkteListeAuswerten` must leave `datXList` non-empty. This mirrors the existing check that a cleared table gives an empty list, and it is the only property of that list I can safely state.

Both test methods now fill the model the same way and click the same button, so I move these steps into two small static helpers next to `tippe` and `beendeEingabe`. The fill helper writes each pair into columns 1 and 2 from row 0 onwards, exactly as the inline loop does today. The sort helper clicks the button through `BeschreibendeStatistikGUITest.knopf` with the same label. Both must run inside `invokeAndWait`, like all the other clicks in the file, and their doc comments say so. The first test's initial block and its open-editor block call these helpers instead of repeating the label text. Their behaviour stays the same: the same cells are set in the same order before the same button is clicked.

I considered asserting specific contents of `datXList` after sorting. Its element type and whether it expands entries by frequency are probably decided inside `DatenTabelle`, and guessing them would give a fragile test. Emptiness and non-emptiness are the only safe assertions. For the same reason I do not test new inputs such as negative or zero frequencies. Which of those count as "valid" is not settled by anything the file already expects, so the new data uses only positive integer frequencies and the empty-frequency case already covered.

As an example, take the new data under a normalisation that runs after merging. "2,5" and "2.5" would stay separate rows, 2.5/4 and 2.5/1, and the assertion that row 1 holds frequency "5" fails. Under a string sort, "10.0" would come before "2.5" and the assertion that row 0 holds "0.5"… would still hold, but row 1 would be "10.0" instead of "2.5", so the failure is caught. With the expected behaviour the table reads 0.5/2, 2.5/5, 10.0/1 after both the first and the second click.

The file header lists what the tests cover, so I extend it to mention merging of comma and point spellings, numeric order, repeated sorting, and appending that keeps existing data. Every existing assertion stays as it is. The open-editor checks, which commit before sorting and discard before clearing, are untouched apart from calling the sort helper.

@@ -1,8 +1,11 @@
 /*
  * Builds a DatenTabelle on its own, without the main window, and clicks its buttons on the event
  * thread. Checks that sorting merges equal values, normalises decimal commas and drops rows
- * without a valid frequency. Also covers appending and clearing rows, and checks that a cell still
- * being edited is committed before sorting and discarded before clearing.
+ * without a valid frequency. Also checks that comma and point spellings of one value merge, that
+ * values sort as numbers, and that sorting an already sorted table changes nothing. Covers
+ * appending rows (existing data stays, new rows are empty, repeated appends keep growing) and
+ * clearing rows, and checks that a cell still being edited is committed before sorting and
+ * discarded before clearing.
  */
 package symeNex;
 
@@ -25,11 +28,8 @@
 			// "1.5". "9" with an empty frequency is dropped, leaving the sorted values 1.5, 3.0
 			// and 7.0.
 			String[][] daten = { { "3", "1" }, { "1,5", "2" }, { "3.0", "2" }, { "9", "" }, { "7", "1" } };
-			for (int i = 0; i < daten.length; i++) {
-				m.setValueAt(daten[i][0], i, 1);
-				m.setValueAt(daten[i][1], i, 2);
-			}
-			BeschreibendeStatistikGUITest.knopf(tab.pktFrame, "nach Merkmal (aufsteigend) sortieren").doClick();
+			fuelle(m, daten);
+			sortiere(tab);
 		});
 		// gleiche Werte zusammengefasst, Zeile ohne gueltige Haeufigkeit entfaellt
 		assertEquals("1.5", m.getValueAt(0, 1));
@@ -42,6 +42,14 @@
 		// After the click the model has 18 rows.
 		SwingUtilities.invokeAndWait(() -> BeschreibendeStatistikGUITest.knopf(tab.pktFrame, "weitere 3 Zeilen anfügen").doClick());
 		assertEquals(18, m.getRowCount());
+		// Appending keeps the sorted data and adds only empty rows.
+		assertEquals("1.5", m.getValueAt(0, 1));
+		assertEquals("7.0", m.getValueAt(2, 1));
+		for (int i = 15; i < 18; i++)
+			assertNull(m.getValueAt(i, 1));
+		// A second click appends another 3 rows.
+		SwingUtilities.invokeAndWait(() -> BeschreibendeStatistikGUITest.knopf(tab.pktFrame, "weitere 3 Zeilen anfügen").doClick());
+		assertEquals(21, m.getRowCount());
 
 		SwingUtilities.invokeAndWait(() -> BeschreibendeStatistikGUITest.knopf(tab.pktFrame, "Daten löschen").doClick());
 		for (int i = 0; i < m.getRowCount(); i++)
@@ -59,7 +67,7 @@
 				m.setValueAt("1", i, 2);
 			m.setValueAt("2", 1, 1);
 			tippe(tab, "1");
-			BeschreibendeStatistikGUITest.knopf(tab.pktFrame, "nach Merkmal (aufsteigend) sortieren").doClick();
+			sortiere(tab);
 			beendeEingabe(tab);
 		});
 		assertEquals("1.0", m.getValueAt(0, 1));
@@ -72,6 +80,35 @@
 			beendeEingabe(tab);
 		});
 		assertNull(m.getValueAt(2, 1));
+	}
+
+	@Test
+	void kommaUndPunktZusammenfassenUndWiederholtSortieren() throws Exception {
+		DatenTabelle tab = new DatenTabelle("xi", "Häufigkeit");
+		TableModel m = tab.tablePunkte.getModel();
+		String[][] erwartet = { { "0.5", "2" }, { "2.5", "5" }, { "10.0", "1" } };
+		SwingUtilities.invokeAndWait(() -> {
+			// "2,5" and "2.5" are one value once the comma is normalised, so they merge with
+			// frequency 4 + 1 = 5. "10" must sort after "2,5" as a number, not as text.
+			fuelle(m, new String[][] { { "10", "1" }, { "2,5", "4" }, { "2.5", "1" }, { "0,5", "2" } });
+			sortiere(tab);
+		});
+		for (int i = 0; i < erwartet.length; i++) {
+			assertEquals(erwartet[i][0], m.getValueAt(i, 1));
+			assertEquals(erwartet[i][1], m.getValueAt(i, 2));
+		}
+		assertNull(m.getValueAt(3, 1));
+
+		// Sorting an already sorted table must not merge or add up frequencies again.
+		SwingUtilities.invokeAndWait(() -> sortiere(tab));
+		for (int i = 0; i < erwartet.length; i++) {
+			assertEquals(erwartet[i][0], m.getValueAt(i, 1));
+			assertEquals(erwartet[i][1], m.getValueAt(i, 2));
+		}
+		assertNull(m.getValueAt(3, 1));
+
+		tab.punkteListeAuswerten();
+		assertFalse(tab.datXList.isEmpty());
 	}
 
 	/**
@@ -90,4 +127,22 @@
 		if (tab.tablePunkte.isEditing())
 			tab.tablePunkte.getCellEditor().stopCellEditing();
 	}
+
+	/**
+	 * Writes value and frequency pairs into columns 1 and 2, starting at row 0. Must run on the
+	 * event thread.
+	 */
+	static void fuelle(TableModel m, String[][] daten) {
+		for (int i = 0; i < daten.length; i++) {
+			m.setValueAt(daten[i][0], i, 1);
+			m.setValueAt(daten[i][1], i, 2);
+		}
+	}
+
+	/**
+	 * Clicks the button that sorts by value in ascending order. Must run on the event thread.
+	 */
+	static void sortiere(DatenTabelle tab) {
+		BeschreibendeStatistikGUITest.knopf(tab.pktFrame, "nach Merkmal (aufsteigend) sortieren").doClick();
+	}
 }
